The screen helpers can put an activity or a dialog into fullscreen, but nothing can take it back out. The visibility listener installed on entry keeps hiding the bars for as long as the window lives. Passing false to NavigationBarStatusBar does nothing at all. Screens that need the status and navigation bars again, for example while a purchase or a non-immersive dialog is showing, have no supported way to get them. I want a way to leave fullscreen for activities and dialogs, and I want NavigationBarStatusBar(activity, false) to show the bars again.

Today setFullScreen captures the decor view and a uiOptions value, which is 5894 on API 19 and later and 5895 below that, and applies it. It then registers an OnSystemUiVisibilityChangeListener that reapplies the value whenever the View.SYSTEM_UI_FLAG_FULLSCREEN bit is cleared. setDialogFullScreen does the same for a dialog's window, except its listener reapplies the value on every visibility change. Both listeners are anonymous and stay attached to the decor view. The setFullScreen Javadoc says outright that it keeps decorView and uiOptions for the activity's lifetime. No method in the class ever detaches them, so once a window goes fullscreen through these helpers, it stays that way.

NavigationBarStatusBar has the same gap. Its boolean suggests a toggle, but the condition is isFullScreen && SDK_INT >= KITKAT, and its own comment admits that false does nothing and that leaving fullscreen needs some other call. No such call exists. Take NavigationBarStatusBar(activity, false) on an API 30 device after setFullScreen: the decor view keeps 5894 and the bars stay hidden.

The fix is a pair of exit methods, exitFullScreen(Activity) and exitDialogFullScreen(Dialog). NavigationBarStatusBar's false branch then delegates to the activity one. Order matters inside each exit method. If I first set View.SYSTEM_UI_FLAG_VISIBLE, which is 0, the activity listener sees the fullscreen bit cleared and writes uiOptions straight back. The dialog listener reapplies on any change. So each exit method first calls setOnSystemUiVisibilityChangeListener(null) on the decor view and then sets the visible flag. After that, nothing is left that can hide the bars again.

I considered giving NavigationBarStatusBar its own restoring code instead of calling exitFullScreen. But an activity that went through setFullScreen still has the listener attached. Restoring visibility without detaching it would be undone the moment the system reports the change. Routing the false case through exitFullScreen keeps one definition of what leaving fullscreen means. I also considered keeping references to the installed listeners so that only ours are removed. The entry methods already overwrite any listener the caller had, so passing null removes nothing that these helpers did not already take over. Holding static references would also pin views past their lifetime.

The restore is deliberately partial. setFullScreen also calls requestWindowFeature(FEATURE_NO_TITLE), which cannot be reversed once content is set. It also clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, and I do not know whether those were set before, so re-adding them would be a guess. The exit methods only make the bars visible and stop the re-hiding, and their Javadoc says so. The setFullScreen Javadoc needs the lifetime sentence amended to say the listener stays until exitFullScreen detaches it. The dialog Javadoc gets a pointer to its counterpart, and the class header gets a sentence about the exit methods.

For NavigationBarStatusBar I keep the true branch exactly as it is. Hiding still happens only on KitKat and later, and true below KitKat still does nothing. The false branch, however, does not check the API level. setFullScreen applies 5895 on older devices, and making the bars visible again is meaningful there too. With the new lines, NavigationBarStatusBar(activity, false) on API 30 after setFullScreen leaves the decor view at 0 with no listener attached. On API 17 after setFullScreen, it moves from 5895 to 0.

A second example shows the listener side. On API 21, after setFullScreen, a swipe reveals the bars and the reported visibility lacks the fullscreen bit. Today the listener puts 5894 back. After exitFullScreen, the same swipe has no listener to react, and the bars stay as the system shows them. For a dialog from setDialogFullScreen, exitDialogFullScreen works the same way. The anonymous listener that reapplied on every change is detached before visibility is set to 0, so it never gets a chance to run.

Edge cases are mild. Calling either exit method on a window that never went fullscreen just sets visibility 0 and clears a listener that was already null. Calling exitDialogFullScreen while the dialog is showing is the intended use. After dismissal, Dialog still returns its window, so the call is harmless. Calling an exit method twice is idempotent. Entering fullscreen again afterwards works, because setFullScreen and setDialogFullScreen install a fresh listener each time. One behaviour change is visible to callers: NavigationBarStatusBar with false now acts where it used to do nothing. It has no current callers, and the request asks for exactly this.

Existing call sites are unaffected. The ad dialogs and Unity2Android keep calling setDialogFullScreen, GooglePayActivity keeps calling setFullScreen, and the screen metric getters are untouched. No signatures change, and the entry methods behave exactly as before.

A test should pin down three things. After setFullScreen then exitFullScreen, the decor view's system UI visibility is 0. A later visibility change without the fullscreen bit leaves it at 0 rather than restoring uiOptions. NavigationBarStatusBar(activity, true) on API 19 or later still yields 5894, while false yields 0 on any level. A matching test for a dialog should cover setDialogFullScreen followed by exitDialogFullScreen.

@@ -3,7 +3,8 @@
  * the default display's metrics and return one value, or zero when no window manager is returned.
  * The fullscreen methods apply a fixed system UI visibility value to a window's decor view. They
  * also register a listener that reapplies that value after the system changes visibility, so the
- * bars are hidden again after they are revealed.
+ * bars are hidden again after they are revealed. The exit methods detach that listener and make
+ * the bars visible again.
  */
 package com.calrono.www.utils;
 
@@ -73,7 +74,7 @@
     /**
      * requestWindowFeature must run before the activity's content view is set, so this has to be
      * called early in onCreate or it throws. The listener keeps the captured decorView and
-     * uiOptions for the activity's lifetime.
+     * uiOptions for the activity's lifetime, or until exitFullScreen detaches it.
      */
     public static void setFullScreen(Activity activity) {
         //隐藏状态栏
@@ -98,9 +99,20 @@
     }
 
     /**
+     * Undoes setFullScreen: detaches the visibility listener first, so it cannot hide the bars
+     * again, then makes the status and navigation bars visible. The title bar removed by
+     * setFullScreen and the translucent flags it cleared are not restored.
+     */
+    public static void exitFullScreen(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
      * Dialog variant of setFullScreen. It requests no title feature, and its listener reapplies
      * the value on every visibility change, not only when the fullscreen bit is cleared.
-     * Unity2Android.showDialog calls it after show().
+     * Unity2Android.showDialog calls it after show(). exitDialogFullScreen undoes it.
      */
     public static void setDialogFullScreen(final Dialog dialog) {
         final int uiOptions = Build.VERSION.SDK_INT >= 19 ? 5894 : 5895;
@@ -116,15 +128,30 @@
                                                                                         });
     }
     /**
+     * Undoes setDialogFullScreen for the dialog's window, in the same order as exitFullScreen:
+     * the listener is detached before the bars are made visible. Can be called while showing.
+     */
+    public static void exitDialogFullScreen(Dialog dialog) {
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
      * 全屏时隐藏Activity的导航栏和状态栏
      *
      * @param activity 待控制的Activity
      * @param isFullScreen 是否全屏
+     *
+     * When isFullScreen is false the bars are shown again on any API level, and a listener left
+     * by setFullScreen is detached first so it does not hide them again.
      */
     public static void NavigationBarStatusBar(Activity activity, boolean isFullScreen){
-        // Does nothing when isFullScreen is false or the device is below KitKat; it never restores
-        // the bars, so leaving fullscreen needs some other call.
-        if (isFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        // Hiding only happens from KitKat on; below it a call with true still does nothing.
+        if (!isFullScreen) {
+            exitFullScreen(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+        }
     }
 }
